The suggested-friends screen cannot leave out a friend source. Contacts, location and Zalo always count, so a screen that does not offer one of them, for example Zalo in a region without it, gets callbacks for it. Worse, if that source's state is never checked, "all sources denied" can never become true, so the screen never reaches that state. Callers need a way to switch any source, network included, off and back on. A source that is off should be neither checked nor reported, should not count in either answer, and should report its current state when switched back on.

Today the model always treats the three account and device sources alike. hasGrantedPermission looks at contactState, locationState and zaloState. isAllPermissionDeny walks the same three-element array and answers false as soon as any of them is UNCHECK or AUTH. start always reports the network and always asks the module to check Zalo. checkPermission always checks both contacts and location. onPermissionStateChange passes every non-UNCHECK state on to the callback. None of this can be narrowed by the caller.

The weak spot is isAllPermissionDeny. Take a screen that does not offer Zalo, with contacts UNAUTH, location UNAUTH and Zalo still UNCHECK because it was never asked. The loop reaches zaloState, sees UNCHECK and returns false. The answer stays false for as long as Zalo stays unchecked. The view model probably uses that answer to show its "everything denied" state, so that state is unreachable. The same source also produces onPermissionChange(PLATFORM_ZALO, ...) callbacks the screen does not want.

I want a per-platform switch, indexed by the existing constants PLATFORM_NET to PLATFORM_ZALO, with everything on by default. The defaults matter most: the current caller builds the model, calls initKvo, start, checkPermission, reset and the two queries, and must see exactly what it sees today. With all four entries true, every new condition collapses to the old behaviour.

A boolean array of four, indexed by platform number, fits the way the constants are already plain ints used as indices into meaning. setPlatformEnabled rejects anything outside 0 to 3 with an IllegalArgumentException. A silently ignored typo would leave a source on while the caller believes it is off. isPlatformEnabled answers false for unknown numbers rather than throwing, so internal checks stay cheap and safe.

The obvious alternative is to bind KVO only for switched-on sources in initKvo. I am not taking it, for two reasons. The switch would only take effect if set before initKvo, and turning a source off later would need unbinding, which this class does nowhere today. So initKvo keeps binding all three states as it does now, and the filtering happens where states are reported. The switch then works at any moment. A disabled source's events still arrive but go nowhere.

To keep the reporting logic in one place, onPermissionStateChange becomes a thin wrapper around a private onStateChanged(CheckStatus). That method keeps the UNCHECK early return, works out the platform, returns early if the platform is off, and otherwise reports the state and possibly starts the contacts upload check. Because the contacts branch sits behind the enabled check, a disabled contacts source never triggers checkContactsUpload.

The upload check itself is asynchronous. Contacts could be switched off between the ask and the answer, and the upload should not then go ahead. So onSuccess first checks isPlatformEnabled(PLATFORM_CONTACT). If contacts are off, it resets mContactUploadChecked and returns without calling onNeedUpload or uploadContacts. The reset matters: otherwise a later switch back on would find the flag set and never ask again for this account. onUploadChange gets the same filter, so a finished upload on a disabled source is not reported.

Switching a source back on raises a subtle point. KVO only fires on change, so a source whose state has not moved while it was off would never be reported again. setPlatformEnabled therefore tells the current state right away when it turns a source from off to on. For the network it reuses the same AUTH/UNAUTH computation start uses, pulled into a small tellNetwork helper. For the other three it feeds the matching CheckStatus into onStateChanged, which still drops UNCHECK and still handles the contacts upload. Turning a source off reports nothing; the caller decides what the screen shows for it. When mData is null, re-enabling contacts, location or Zalo reports nothing, which matches the "without the module every source counts as denied" rule.

start and checkPermission honour the switches as well. The network report, the Zalo check, the contacts check and the location check each run only for a source that is on. The existing module and mData null checks stay. This avoids asking the module about sources the screen does not offer. That may matter for Zalo, whose check probably talks to an account rather than the device.

The two queries now skip disabled sources. hasGrantedPermission returns true only if a switched-on source is AUTH. isAllPermissionDeny returns false only if a switched-on source is UNCHECK or AUTH. In the earlier example with Zalo off, contacts UNAUTH and location UNAUTH, isAllPermissionDeny now returns true where it used to return false. With everything on and contacts AUTH, hasGrantedPermission returns true before and after. If all three are switched off, hasGrantedPermission is false and isAllPermissionDeny is true. That is consistent with "none is allowed". Both loops go through a small allStates helper returning the same three-element array initKvo builds, and a stateOf(platform) helper maps the other way for re-enabling.

The class comment and the method comments for initKvo, start, checkPermission and the two queries currently speak of all sources, not only switched-on ones. I adjust them to "switched-on" sources and describe the switch in the class comment, so none of them becomes false.

Tests should pin down several things. Default construction behaves exactly as before. With Zalo off, an UNCHECK Zalo no longer blocks isAllPermissionDeny. A disabled contacts source at AUTH neither reaches the callback nor starts the upload check. Re-enabling contacts while they are AUTH reports PLATFORM_CONTACT with AUTH and starts the check once. An upload answer arriving after contacts were switched off neither reports onNeedUpload nor uploads, and a later re-enable asks again. setPlatformEnabled(4, true) throws, and isPlatformEnabled(-1) is false.

@@ -21,6 +21,8 @@
  * change (platforms 0 network, 1 contacts, 2 location, 3 Zalo; unchecked states are not told). Once
  * contacts are allowed it asks the server whether their list is wanted and uploads it, once per
  * account (again after a failed ask); a finished upload (hasUpload) is told too. Without the module every source counts as denied.
+ * Any source can be switched off (all are on by default): it is then neither checked nor told, and counts for
+ * neither hasGrantedPermission nor isAllPermissionDeny; switching it back on tells its current state.
  */
 public class MultiPlatFormBizDataModel {
     private static final String TAG = "MultiPlatFormBizDataModel";
@@ -33,13 +35,39 @@
     private final PlatformCallback mCallback;
     private PlatformPermissionModuleData mData;
     private boolean mContactUploadChecked;
+    private final boolean[] mPlatformEnabled = {true, true, true, true};
 
     public MultiPlatFormBizDataModel(Context context, PlatformCallback callback) {
         mContext = context;
         mCallback = callback;
     }
 
-    /** Starts following the sources' states; each is told at once. */
+    /**
+     * Switches a source (PLATFORM_NET to PLATFORM_ZALO) on or off. Switching it on tells its current state
+     * at once (unchecked states excepted); switching it off tells nothing.
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        if (platform < PLATFORM_NET || platform > PLATFORM_ZALO) {
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+        boolean wasEnabled = mPlatformEnabled[platform];
+        mPlatformEnabled[platform] = enabled;
+        if (!enabled || wasEnabled) {
+            return;
+        }
+        if (platform == PLATFORM_NET) {
+            tellNetwork();
+        } else if (mData != null) {
+            onStateChanged(stateOf(platform));
+        }
+    }
+
+    /** Whether a source is switched on; unknown platforms are not. */
+    public boolean isPlatformEnabled(int platform) {
+        return platform >= PLATFORM_NET && platform <= PLATFORM_ZALO && mPlatformEnabled[platform];
+    }
+
+    /** Starts following the sources' states; each switched-on one is told at once. */
     public void initKvo() {
         mData = KvoModuleManager.getModuleData(PlatformPermissionModule.class);
         if (mData == null) {
@@ -52,23 +80,33 @@
         Kvo.addKvoBinding(mData.locationState, this, "onUploadChange");
     }
 
-    /** Tells the network state and has every source checked again. */
+    /** Tells the network state and has every switched-on source checked again. */
     public void start() {
+        if (isPlatformEnabled(PLATFORM_NET)) {
+            tellNetwork();
+        }
+        checkPermission();
+        PlatformPermissionModule module = KvoModuleManager.getModule(PlatformPermissionModule.class);
+        if (module != null && mData != null && isPlatformEnabled(PLATFORM_ZALO)) {
+            module.zaloPermission(mData.zaloState.permissionState);
+        }
+    }
+
+    private void tellNetwork() {
         mCallback.onPermissionChange(PLATFORM_NET,
                 NetworkUtils.isNetworkAvailable(mContext) ? CheckStatus.AUTH : CheckStatus.UNAUTH);
-        checkPermission();
-        PlatformPermissionModule module = KvoModuleManager.getModule(PlatformPermissionModule.class);
-        if (module != null && mData != null) {
-            module.zaloPermission(mData.zaloState.permissionState);
-        }
-    }
-
-    /** Has the device sources (contacts, location) checked again, as after a return to the app. */
+    }
+
+    /** Has the switched-on device sources (contacts, location) checked again, as after a return to the app. */
     public void checkPermission() {
         PlatformPermissionModule module = KvoModuleManager.getModule(PlatformPermissionModule.class);
         if (module != null && mData != null) {
-            module.contactPermission(mContext, mData.contactState.permissionState);
-            module.locationPermission(mContext);
+            if (isPlatformEnabled(PLATFORM_CONTACT)) {
+                module.contactPermission(mContext, mData.contactState.permissionState);
+            }
+            if (isPlatformEnabled(PLATFORM_LOCATION)) {
+                module.locationPermission(mContext);
+            }
         }
     }
 
@@ -77,24 +115,44 @@
         mContactUploadChecked = false;
     }
 
-    /** Whether any source (contacts, location, Zalo) is allowed. */
+    /** Whether any switched-on source (contacts, location, Zalo) is allowed. */
     public boolean hasGrantedPermission() {
-        return mData != null && (mData.contactState.permissionState == CheckStatus.AUTH
-                || mData.locationState.permissionState == CheckStatus.AUTH
-                || mData.zaloState.permissionState == CheckStatus.AUTH);
-    }
-
-    /** Whether every source (contacts, location, Zalo) is checked and none is allowed. */
+        if (mData == null) {
+            return false;
+        }
+        for (CheckStatus status : allStates()) {
+            if (isPlatformEnabled(platformOf(status)) && status.permissionState == CheckStatus.AUTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every switched-on source (contacts, location, Zalo) is checked and none is allowed. */
     public boolean isAllPermissionDeny() {
         if (mData == null) {
             return true;
         }
-        for (CheckStatus status : new CheckStatus[]{mData.contactState, mData.locationState, mData.zaloState}) {
+        for (CheckStatus status : allStates()) {
+            if (!isPlatformEnabled(platformOf(status))) {
+                continue;
+            }
             if (status.permissionState == CheckStatus.UNCHECK || status.permissionState == CheckStatus.AUTH) {
                 return false;
             }
         }
         return true;
+    }
+
+    private CheckStatus[] allStates() {
+        return new CheckStatus[]{mData.contactState, mData.locationState, mData.zaloState};
+    }
+
+    private CheckStatus stateOf(int platform) {
+        if (platform == PLATFORM_CONTACT) {
+            return mData.contactState;
+        }
+        return platform == PLATFORM_LOCATION ? mData.locationState : mData.zaloState;
     }
 
     private int platformOf(Object source) {
@@ -106,11 +164,17 @@
 
     @KvoMethodAnnotation(name = "permissionState", sourceClass = CheckStatus.class, thread = 1)
     public void onPermissionStateChange(KvoEventIntent intent) {
-        CheckStatus status = (CheckStatus) intent.source();
+        onStateChanged((CheckStatus) intent.source());
+    }
+
+    private void onStateChanged(CheckStatus status) {
         if (status.permissionState == CheckStatus.UNCHECK) {
             return;
         }
         int platform = platformOf(status);
+        if (!isPlatformEnabled(platform)) {
+            return;
+        }
         mCallback.onPermissionChange(platform, status.permissionState);
         if (platform == PLATFORM_CONTACT && status.permissionState == CheckStatus.AUTH && !mContactUploadChecked) {
             mContactUploadChecked = true;
@@ -121,7 +185,7 @@
     @KvoMethodAnnotation(name = "hasUpload", sourceClass = CheckStatus.class, thread = 1)
     public void onUploadChange(KvoEventIntent intent) {
         CheckStatus status = (CheckStatus) intent.source();
-        if (status.hasUpload) {
+        if (status.hasUpload && isPlatformEnabled(platformOf(status))) {
             mCallback.onUploadFinish(platformOf(status), true);
         }
     }
@@ -134,6 +198,10 @@
         module.checkUploadContacts(new ICheckNeedUpload() {
             @Override
             public void onSuccess(NetCheckUpload upload) {
+                if (!isPlatformEnabled(PLATFORM_CONTACT)) {
+                    mContactUploadChecked = false;
+                    return;
+                }
                 if (upload != null && upload.need) {
                     mCallback.onNeedUpload(PLATFORM_CONTACT, upload);
                     module.uploadContacts();
